On the receipt item form, the plus control can only raise the quantity by one. Reaching a larger quantity therefore means many taps or typing the number by hand, which is slow at a cash desk. Pressing and holding plus should add ten at once, instead of counting as a single tap. A normal tap should keep adding exactly one, with the same focus, formatting and recalculation behaviour.

The plus branch of `onCallbackClick` has its step fixed in the code: it parses `viewData.quantity`, adds `BigDecimal.ONE` through `MathUtils.sum`, writes the formatted text back and calls `recalculate(false)`. The control itself, `productImage`, gets only `setOnClickListener(plusListener)`. Since no long-click listener is attached there, Android most likely treats a held press as an ordinary click on release, so holding plus gives the same single unit as a tap. Going from 1 to 21 this way takes twenty taps, each with its own recalculation.

I want the held press to run the same sequence as the tap and differ only in the amount. The sequence matters: focus moves to `titleText` and the keyboard is hidden before the quantity text is replaced. Copying it into a second handler would let the two drift apart, so I move the body into a private `increaseQuantity(step)` and pass `BigDecimal.ONE` from the tap and `BigDecimal.TEN` from the long press. Another route is a further `ClickCallback` id, but that class is used here as a click listener, and I would have to check whether it can serve long clicks at all. A lambda passed to `setOnLongClickListener` needs nothing from it. Calling the plus branch ten times would also work, but it would recalculate ten times for one gesture.

With the quantity text "1,500", the present lines give 2.5 for a tap and, as far as I can tell, also for a hold. With the new lines a tap still gives 2.5, while a hold gives 11.5. With empty text, the starting value is zero at scale 3, so a tap gives 1 as before and a hold gives 10. Both amounts go through `MathUtils.sum` with scale 3 and through `PriceFormat.formatQuantity`, so fractional quantities keep their fraction.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and one hold would add eleven. Without a view model, `increaseQuantity` returns before it touches focus or the keyboard, which matches what the plus branch does now. I attach the listener beside the existing plus listener, under the 0x200000 bit. A repeated full rebind only replaces it with an equivalent one, so holds cannot stack up. Like the tap, the hold leaves the order item and its mark codes alone. I keep this to plus, because the existing comment says minus does deal with those codes, and a larger step down would need its own thought.

A test should pin down that a tap turns "1,500" into 2.5 and a hold turns it into 11.5, and that empty text becomes 1 and 10 respectively. It should also check that `performLongClick` on `productImage` returns true, which shows that the gesture is consumed, and that one hold causes exactly one `recalculate(false)`. A last case should hold plus with no view model set and expect nothing to happen.

@@ -414,23 +414,29 @@
                 }
             }
         } else {
-            // Plus: adds one to the quantity. Empty text counts as 0.000, so "" becomes 1 and
-            // "1,500" becomes 2.5, each formatted before recalculating. Unlike minus, this path
-            // never touches the order item or its mark codes.
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                focusView.requestFocus()
-                focusView.hideKeyboardFromView()
-                var quantity: BigDecimal = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP)
-                val viewData = viewModel.viewData
-                if (viewData.quantity.length > 0) {
-                    quantity = MathUtils.parseQuantity(viewData.quantity)
-                }
-                val newQuantity = MathUtils.sum(3, quantity, BigDecimal.ONE)
-                viewData.quantity = PriceFormat.formatQuantity(newQuantity)
-                viewData.recalculate(false)
-            }
-        }
+            // Plus: a tap adds one; a long press adds ten through its own listener.
+            increaseQuantity(BigDecimal.ONE)
+        }
+    }
+
+    /**
+     * Adds step to the quantity. Empty text counts as 0.000, so with a step of one "" becomes 1
+     * and "1,500" becomes 2.5, each formatted before recalculating. Unlike minus, this path never
+     * touches the order item or its mark codes.
+     */
+    private fun increaseQuantity(step: BigDecimal) {
+        val viewModel = this.viewModel ?: return
+        val focusView: View = titleText
+        focusView.requestFocus()
+        focusView.hideKeyboardFromView()
+        var quantity: BigDecimal = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP)
+        val viewData = viewModel.viewData
+        if (viewData.quantity.length > 0) {
+            quantity = MathUtils.parseQuantity(viewData.quantity)
+        }
+        val newQuantity = MathUtils.sum(3, quantity, step)
+        viewData.quantity = PriceFormat.formatQuantity(newQuantity)
+        viewData.recalculate(false)
     }
 
     /**
@@ -759,6 +765,11 @@
         // reattach them.
         if ((dirtyFlags and 0x200000L) != 0L) {
             productImage.setOnClickListener(plusListener)
+            // Returning true consumes the long press, so releasing it does not add one more.
+            productImage.setOnLongClickListener {
+                increaseQuantity(BigDecimal.TEN)
+                true
+            }
             contentLayout.setOnClickListener(additionalContentListener)
             TextViewBindingAdapter.setTextWatcher(quantityInput, null, null, null, priceInputWatcher)
             TextViewBindingAdapter.setTextWatcher(priceInput, null, null, null, valueWatcher)
